Images loaded from a URL are always cached in memory and on disk. For images whose content changes while the address stays the same, such as the graphic codes on the login and reset-password screens, reloading the same address brings back the old picture instead of a fresh one. Callers need a way to load such an image so that it is fetched anew every time. Existing calls must keep their current behaviour.

Today loadUrlImage first checks that the activity is usable. It then asks Glide to load the string URL with the icon_default placeholder and DiskCacheStrategy.ALL. Glide keys both its memory cache and its disk cache on the URL. So once an address has been loaded, a second load of the same string is answered from cache and the network is never asked again. That is right for banners, logos and photos. It is wrong for endpoints that hand out a different image at the same address on each request. LoginActivity and ResetPasswordActivity load a graphicCodeImage through this method, and a refresh of that code probably reuses the same URL. Take a URL U that is loaded twice. Under the present lines the second call shows the bitmap cached from the first call. What the user wants is the image the server returns now.

The file already has a way to bypass both caches. loadBitmapImage chains skipMemoryCache(true) with DiskCacheStrategy.NONE. I will reuse exactly that combination, so the behaviour and the Glide calls stay familiar. I considered adding a changing signature to the request instead. That would still write every variant into the disk cache, which is pointless for one-off images. I also considered making the choice inside loadUrlImage from the URL itself, but the utility cannot know which addresses are volatile. The caller can, so the choice belongs to the caller as an explicit flag.

So loadUrlImage gains a four-argument form that takes a boolean skipCache. The existing three-argument form keeps its signature and delegates with false. Every current caller, from the fragments, the activities and the adapters, therefore compiles unchanged and keeps DiskCacheStrategy.ALL with the same placeholder. The activity null and destroyed check with its debug log moves into the new form, so both paths keep that guard. When skipCache is true the request keeps the icon_default placeholder and skips both caches. A refreshed image then briefly shows the placeholder before the new download arrives, the same as a first load does today.

Edge cases are few. A null or destroyed activity still returns early with the same log line, whatever the flag is. A null or empty URL is passed through to Glide as before. The placeholder is the same in both branches, so nothing visible changes apart from freshness. Switching the two code screens over to the new flag is left to those callers. This change only provides the option.

A test should pin down two things. Two consecutive loadUrlImage(activity, U, view, true) calls must both reach the network. The three-argument call must still be served from cache on its second use. For URL U loaded twice with skipCache true, the present code would show the first image twice. The new code shows whatever the server returned on the second request.

@@ -44,8 +44,23 @@
      * 加载网络图片
      */
     public static void loadUrlImage(Activity activity, String imageUrl, ImageView imageView) {
+        loadUrlImage(activity, imageUrl, imageView, false);
+    }
+
+    /**
+     * 加载网络图片
+     *
+     * @param skipCache true 时不读写内存和磁盘缓存，适用于地址不变但内容会变的图片（如图形验证码）
+     */
+    public static void loadUrlImage(Activity activity, String imageUrl, ImageView imageView, boolean skipCache) {
         if (activity == null || activity.isDestroyed()) {
             LogUtils.logDebug("GlideUtils", "activity is null or activity is destroyed");
+            return;
+        }
+
+        if (skipCache) {
+            // Both memory and disk caches are skipped, so every call fetches the address again.
+            Glide.with(activity).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_default).into(imageView);
             return;
         }
 
